The control flow in ConnectCoroutine is harder to follow than what it decides. Each of the three modes carries its own copy of the illegal resume report, buried under nested negative checks on the resume label. `invoke` also spells out the same create-and-run call three times, although only the receiver type differs. Please simplify this so that the valid labels are checked once and each label's path can be read directly. Valid resumes must behave exactly as now. An unknown label must give the same message in every mode, reported before any mode-specific work.

`invokeSuspend` runs one of three state machines, and each machine finds its place again through the resume label in `state`. What makes it hard to read is how the label is tested. The branches ask what the label is not, one level deeper each time, and the illegal case is whatever remains at the bottom. In mode 0 a reader passes `!= 0`, then `!= 1`, then `== 2` before reaching the completed path, and the report for an unknown label sits right after that path.

The report itself appears three times, always as `Failures.illegalState` with the text "call to 'resume' before 'invoke' with coroutine", followed by `return null`. All three copies answer the same question, because each machine has exactly the labels 0, 1 and 2. No mode accepts a label that another rejects, so the check does not depend on `mode` and can stand ahead of the `when` that selects the machine.

I therefore put a single range check at the top of `invokeSuspend`, using `state.toInt() !in 0..2`, with the same message and the same `return null`. Once it has passed, every branch can rely on the label being one of three values. A test such as `!= 1` inside a branch that has already excluded 0 then becomes a plain `== 2`, and the inner rejection has nothing left to catch.

Mode 0 gains the most, since its three labels are real alternatives. Label 0 awaits the down event, label 1 picks up its result, and label 2 only checks the result and returns `Unit`. A `when` over the label puts them side by side in the order in which they happen. `pointerScope` and `downResult` are still assigned exactly once on each path that continues, because the last branch returns, so both can remain `val`.

I do not force the same shape on modes 1 and 2. In mode 1, labels 1 and 2 both obtain an iterator and then go on to the same `hasNext` step, so a two-way choice inside the non-zero branch matches the logic. In mode 2, labels 0 and 1 both produce the down event and share what follows. A flat `when` there would mean duplicating that shared part or adding helpers, so I only turn the tests around to name the label they handle and drop the unreachable rejection.

Another option is a small private function holding the message, called from all three places. That would remove the repeated string but keep the nesting, and each machine would still have to prove on its own that the label is valid. Splitting the machines into three methods is also possible, but it would move far more code than this problem calls for, and the label tests would still need fixing afterwards.

The end of mode 0 has a related awkwardness. The call to `Flow3.connect` sits inside an `if` condition that spans several lines, compares with `!==`, returns `Unit` in the body and falls through to `COROUTINE_SUSPENDED`. I store the result in a local and return `COROUTINE_SUSPENDED` when the result is that marker, and `Unit` otherwise. `payload` is still cleared and `state` still set to 2 before the call, which matters because the call may suspend and resume at label 2.

`invoke` repeats itself in a simpler way. Its three branches all cast the receiver, cast the completion, call `create` and run `invokeSuspend(Unit)`. Modes 0 and 2 are even identical, since both expect a `PointerInputScope`; only mode 1 expects a `Pair2`. I keep the cast as the one thing that depends on the mode and write the rest once. The receiver cast still runs before the completion cast, so a call with both arguments wrong fails on the receiver first, as it does today. Dropping the cast and leaving the failure to a later point would be shorter, but a wrong receiver would then surface somewhere else.

Take mode 0 with `state` equal to 2 and a successful result. Today the label passes `!= 0` and `!= 1`, matches `== 2`, goes through `throwOnFailure` and returns `Unit`. With the new code the range check lets 2 through, the `else` branch of the `when` makes the same check and returns `Unit`. With `state` equal to 3, the present code falls past the `== 2` test to the illegal state report; the new code makes that report at the top, because 3 is outside `0..2`. In both versions `throwOnFailure` is not reached for label 3.

For mode 1, take label 2 with 1 stored in `payload`, 2 as the iterator's next element and addition as the operation. Now, `!= 1` is true, `!= 2` is false, and the iterator and accumulator are read from `connector` and `payload`, so the next value is 3. Afterwards `== 2` leads straight to the same reads and the same 3. With label 1 the `else` branch still creates a fresh iterator from the listener, so the first element is folded with the seed.

The one difference that can be noticed concerns an invalid label. Any work that a mode does ahead of its own label check now comes after the shared check, so the illegal state report takes precedence over a failure in that work. That only matters for an instance that is already in a broken state, and reporting the bad label first is the more useful answer. A negative label is rejected just like 3. Callers that build the class with six arguments and a null completion are unaffected, since construction is not touched.

A test should run every mode with labels 3 and -1 and expect the same message each time. It should resume mode 0 at label 2 with both a successful and a failed result, and check that label 1 uses the supplied down event instead of awaiting another one. For `Flow3.connect` it should cover both outcomes, immediate completion and suspension. For `invoke` it is enough to pass a receiver of the wrong type in each mode and expect a cast failure.

@@ -147,17 +147,18 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> return (create(receiver as PointerInputScope, completion as Continuation<Any?>) as ConnectCoroutine)
-                .invokeSuspend(Unit)
-            1 -> return (create(receiver as Pair2, completion as Continuation<Any?>) as ConnectCoroutine)
-                .invokeSuspend(Unit)
-            else -> return (create(receiver as PointerInputScope, completion as Continuation<Any?>) as ConnectCoroutine)
-                .invokeSuspend(Unit)
+        val checkedReceiver: Any = if (mode.toInt() == 1) receiver as Pair2 else receiver as PointerInputScope
+        val coroutine = create(checkedReceiver, completion as Continuation<Any?>) as ConnectCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        // Every mode has exactly the resume labels 0, 1 and 2, so any other label is rejected here
+        // and the branches below only have to tell these three apart.
+        if (state.toInt() !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
                 // Mode 0: label 0 waits for a down event, label 1 resumes with it, and label 2
@@ -165,28 +166,27 @@
                 val label = this.state
                 val pointerScope: PointerInputScope
                 val downResult: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
+                when (label.toInt()) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        pointerScope = payload as PointerInputScope
+                        // The scope is saved and the label advanced before the await, so a
+                        // suspended await can resume at label 1 with the scope restored.
+                        payload = pointerScope
+                        state = 1
+                        downResult = ResultUtils.awaitState(pointerScope, false, Track.Initial, this)
+                        if (downResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = payload as PointerInputScope
-                    ResultChecks.throwOnFailure(result)
-                    downResult = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = payload as PointerInputScope
-                    // The scope is saved and the label advanced before the await, so a suspended
-                    // await can resume at label 1 with the scope restored.
-                    payload = pointerScope
-                    state = 1
-                    downResult = ResultUtils.awaitState(pointerScope, false, Track.Initial, this)
-                    if (downResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        pointerScope = payload as PointerInputScope
+                        ResultChecks.throwOnFailure(result)
+                        downResult = result
+                    }
+                    else -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
                     }
                 }
                 val change = downResult as PointerChange
@@ -199,12 +199,9 @@
                 // Flow3.connect.
                 payload = null
                 state = 2
-                if (Flow3.connect(pointerScope, change, supplier, holder, dispatch, callback, switchLambda, this)
-                    !== COROUTINE_SUSPENDED
-                ) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                val connectResult =
+                    Flow3.connect(pointerScope, change, supplier, holder, dispatch, callback, switchLambda, this)
+                return if (connectResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
                 // At labels 0 and 1 the accumulator is the seed; at label 2 it is read back from
@@ -214,11 +211,7 @@
                 val label = this.state
                 if (label.toInt() != 0) {
                     val iterator: Iterator<*>
-                    if (label.toInt() != 1) {
-                        if (label.toInt() != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label.toInt() == 2) {
                         iterator = connector as Iterator<*>
                         accumulator = payload
                         ResultChecks.throwOnFailure(result)
@@ -267,11 +260,7 @@
                 } else {
                     val pointerScope: PointerInputScope
                     val downResult: Any?
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label.toInt() == 1) {
                         resetJob = connector as ActiveJob
                         pointerScope = payload as PointerInputScope
                         ResultChecks.throwOnFailure(result)
